When the port members of the VLAN cannot be read from the device, the port dialogs of the bridge insert form open as if nothing had happened. Ports outside the VLAN are then not disabled, and the user has no hint that the usual restriction is missing. The user should be told that the read for this VLAN failed and be able to try it again on the spot, or go on with the unrestricted port selection as today. This should work the same for single-port and port-set fields. Nothing should change when the read succeeds.

Both port field kinds, `VlanPortField` and `VlanPortSet`, do the same thing before they show their dialog. If the form's `_members` is null they call `getVlanPortMembers()`, and if the result is not null they disable the whole port panel and then enable only the members. If the result is null they skip that step and go straight on to `super.showPortDialog(portEditor, pf)`.

The gap is in that second case. `getVlanPortMembers()` catches `SnmpException`, passes it to `SnmpLog.println(e)` and returns null. The log is the only trace. The person filling in the form sees a port panel with whatever enabling the editor gave it, and cannot tell a VLAN whose ports really are selectable from a read that failed. A port outside the VLAN can then be picked in good faith.

An SNMP read is also the sort of operation that probably succeeds on a second attempt, for instance after one lost response. Today a second attempt does happen, because `_members` stays null and the next port dialog reads again. But the user has to know to close the dialog and open it once more, and nothing suggests that. So the useful thing is a message that also offers the retry.

I want one method on the form, `limitToVlanPorts`, that both field classes call before `super.showPortDialog`. It loops while `_members` is null: it reads, and if the read gives null it asks the user whether to try again, leaving the loop on anything but Yes. After the loop it applies the restriction if the members are known. I could put the question into each `showPortDialog` separately, but the loop would then exist twice, and the two field kinds would only behave alike as long as somebody kept them in step. The order of the two `setEnabled` calls matters too, since the blanket disable has to come first, so it is better stated once.

I considered asking inside the catch block of `getVlanPortMembers()` itself. That would mix a device read with user interaction and would need either recursion or a loop around the try. Keeping the method as a plain read that returns null on failure is simpler, and the log entry stays where it is. Only its comment has to change, because null no longer leads directly to an unrestricted panel; it now leads to the question first.

I also considered refusing to open the port dialog when the members are unknown. That would take away something that works today: a user who knows the right port can still fill in the row while the member read is failing. I also don't know what the surrounding editor code expects if `super.showPortDialog` is never called, so skipping it would have to be checked. Going on without the restriction therefore stays available, and `super.showPortDialog` runs on every path just as it does now.

Take VLAN 10 with a read that succeeds. Under the present code `_members` goes from null to the port set, the panel is disabled and the members are enabled. Under the new code the loop body runs once, the condition for asking is false, the loop ends, and the same two calls follow with the same values. No question appears. A second dialog on the same form finds `_members` set, skips the loop and reads nothing.

Now take VLAN 10 with a first read that fails and a second that would succeed. Today the dialog opens at once with the panel untouched. With the change a question opens first, saying that the port members of VLAN 10 could not be read and asking whether to try again. Yes causes the second read, `_members` becomes non-null, and the port dialog opens with only the VLAN's ports enabled. No leaves `_members` null, so the panel is untouched as today, and the next port dialog reads, and if need be asks, again.

Closing the question with the window button or Escape makes `showConfirmDialog` return `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. That matters for the loop: the only way to stay in it is an explicit Yes, so nobody gets trapped when a device is unreachable. If every read first has to time out, each Yes costs that wait again, but it is the user's choice. The question takes `_parent` as its owner and uses the warning icon, so it should sit over the insert dialog.

The form is registered with `setInsertFormClass` in the dialog setup of more than one device version, so all of them get this without any change on their side; the constructor and the existing method signatures stay as they are. The comments on the class and on `_members` need to mention the new choice. A test should use a form whose member read can be made to fail, and pin down three things: no question after a good read, another read after Yes, and an untouched panel with `_members` still null after No or a closed question, for both field kinds.

@@ -3,7 +3,8 @@
  * BridgeTable. buildComponent swaps in VLAN-aware port choosers and port-set fields, plus a
  * VLAN-id text field that build() removes again once the form is laid out. Both port field kinds
  * share the form's _members, fetched over SNMP on the first port dialog, so their dialogs enable
- * only ports in the VLAN. On ThrillRide devices the insert action first asks for confirmation when
+ * only ports in the VLAN; when that read fails the user can retry it or go on with the panel
+ * unrestricted. On ThrillRide devices the insert action first asks for confirmation when
  * the multicast MAC falls in the IP multicast range.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
@@ -40,7 +41,7 @@
     int _vlanIdIndex = -1;
     /**
      * VLAN port members shared by both port-field kinds; null until the first port dialog, and
-     * null again after a failed SNMP read so the next dialog retries.
+     * still null when the user goes on after a failed SNMP read, so the next dialog reads again.
      */
     PortSet _members;
     /**
@@ -121,14 +122,7 @@
         }
 
         public void showPortDialog(PortEditor portEditor, JComponent pf) {
-            if (this._insert._members == null)
-                this._insert._members = this._insert.getVlanPortMembers();
-            // When the members are known, disable every port first, then enable only the VLAN
-            // members; reversing the two calls would leave every port disabled.
-            if (this._insert._members != null) {
-                portEditor.getPortPanel().setEnabled(false);
-                portEditor.getPortPanel().setEnabled(this._insert._members, true);
-            }
+            this._insert.limitToVlanPorts(portEditor);
             super.showPortDialog(portEditor, pf);
         }
     }
@@ -148,14 +142,7 @@
         }
 
         public void showPortDialog(PortEditor portEditor, JComponent pf) {
-            if (this._insert._members == null)
-                this._insert._members = this._insert.getVlanPortMembers();
-            // Same ordering as in VlanPortField; when the read failed, the panel keeps whatever
-            // enabling the editor gave it.
-            if (this._insert._members != null) {
-                portEditor.getPortPanel().setEnabled(false);
-                portEditor.getPortPanel().setEnabled(this._insert._members, true);
-            }
+            this._insert.limitToVlanPorts(portEditor);
             super.showPortDialog(portEditor, pf);
         }
     }
@@ -176,10 +163,44 @@
 
         }
         catch (SnmpException e) {
-            // The failure is only logged; returning null leaves the port panels unrestricted and
-            // lets the next dialog try again.
+            // The failure is logged here; returning null makes limitToVlanPorts ask the user
+            // whether to try again.
             SnmpLog.println(e);
         }
         return null;
     }
+
+    /**
+     * Enable only the ports of the VLAN in the editor's port panel, reading the members first if
+     * they are not known yet. A failed read is repeated for as long as the user asks for it; after
+     * that the panel keeps whatever enabling the editor gave it.
+     */
+    void limitToVlanPorts(PortEditor portEditor) {
+        while (_members == null) {
+            _members = getVlanPortMembers();
+            if (_members == null && !confirmMembersRetry())
+                break;
+        }
+        // When the members are known, disable every port first, then enable only the VLAN
+        // members; reversing the two calls would leave every port disabled.
+        if (_members != null) {
+            portEditor.getPortPanel().setEnabled(false);
+            portEditor.getPortPanel().setEnabled(_members, true);
+        }
+    }
+
+    /**
+     * Tell the user that the VLAN port members could not be read and ask whether to read them
+     * again. Closing the question counts as No.
+     */
+    boolean confirmMembersRetry() {
+        int vlanId = ((BridgeTable)_table)._vlanId;
+        String message = "The port members of VLAN " + vlanId + " could not be read.\n\n" +
+            "Without them, ports outside the VLAN are not disabled in the port selection.\n\n" +
+            "Do you want to try again?";
+        int ret = JOptionPane.showConfirmDialog(_parent, message, "VLAN Port Members",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
+    }
 }
